The message list model gives its listener no way to tell that the last page has been reached. After a load-more that returns nothing, or only part of a page, it just calls onDataLoaded as it does for any page, so the view keeps offering "load more" and the user keeps firing requests that cannot return anything new. The model should expose whether another page may still follow the current list. That answer should be based on the page size that was asked for and the number of items that came back, and stale load-more replies must not affect it.

Today each load builds a ListCallback that remembers whether it is a refresh and which refresh generation it belongs to. When a reply decodes with result 1001, a non-"0" itemCount either replaces the list (refresh) or appends to it (load-more of the current generation), and onDataLoaded fires. An itemCount of "0" on a refresh installs an empty list and fires onEmpty. On a load-more it fires onDataLoaded again, and the comment there says this marks the end of the list. That knowledge stays in the comment. No state records it, so nobody outside the callback can learn that the end was reached.

The presenter implements Listener and reads the list through getMessages, and it calls the three loaders with a page and a page size. From its point of view, a load-more that hit the end looks the same as one that delivered a full page. A short page is also a clear end signal, since the server returned fewer items than the pageNum it was asked for. At the moment nothing notices that case either.

What I want is a boolean on the model that says whether another page may follow, plus a public getter so the presenter can stop offering more loads. I call the getter hasMoreMessages. The presenter compiles and behaves exactly as before, because it does not have to use the getter. None of the Listener methods change, and every path keeps calling the same listener method it calls now.

I considered adding a Listener callback such as an end-of-list notification. That would break every implementor of the interface, the presenter included, because Java 7-style interfaces here carry no default methods. A getter fits the existing pattern better, since getMessages is already how the presenter pulls state after onDataLoaded. I also considered reading itemCount as a total to compare with the list size. The only thing the code does with itemCount is compare it literally with "0", so I should not assume it is a total. The page size the caller passes is a figure I actually have.

The callback therefore needs the requested page size. The loaders receive pageNum as a String and already forward it to the gateway, so I pass it to the ListCallback constructor as well, in all three loaders. The constructor parses it once. If it is not a number, including null, which makes Integer.parseInt throw NumberFormatException, the size is -1. In that case, and for any size of zero or less, only an empty reply ends the list. That matches today's implicit behaviour and never wrongly claims that the list is finished.

A small helper inside ListCallback decides whether a page counts as full. It returns true when the page size is unknown. Otherwise it returns true only when the item list is non-null and has at least pageSize entries. With a positive page size, a null item list with a non-"0" itemCount counts as "no more". That is the conservative reading, and it leaves the existing assignment of messages untouched.

Where the flag is set follows the generation rule that already protects the list. A refresh that returns items sets it from the helper. A load-more of the current generation does the same right after appending. A stale load-more, skipped because generation differs from refreshGeneration, leaves the flag alone, just as it leaves the list alone. Otherwise an old page answering late could mark the fresh list as finished. A refresh with itemCount "0" sets it to false before onEmpty. An empty load-more sets it to false only when it belongs to the current generation. Error paths, onNoNetWork, onFailure and onResponse with a code do not touch it, so a failed request does not end the list.

The field starts as true. Before the first successful reply nothing is known, and a caller that checks first should still be allowed to load. A refresh does not clear the flag when it is issued, only when it answers. That keeps the flag consistent with whatever list getMessages currently returns, which is also only replaced on reply.

Here is an example with pageNum "10". A refresh returns 10 items: today messages holds 10 and onDataLoaded fires. Afterwards the same happens and hasMoreMessages is true. A load-more then returns 4 items with itemCount "4": today the list grows to 14 and nothing says that was the last page. Afterwards the list also grows to 14, onDataLoaded still fires, and hasMoreMessages turns false. A later refresh that again returns 10 sets it back to true.

A second example uses pageNum "abc". The page size becomes -1, so a 4-item page leaves hasMoreMessages true. The next load-more, with itemCount "0", sets it to false and, as today, fires onDataLoaded. Meanwhile, suppose refreshGeneration is 2 when a load-more is issued and a refresh then raises it to 3. When the stale load-more answers with zero items, the flag stays as the generation-3 refresh left it.

Two comments need mending. The comment on the empty load-more branch should say that the flag turns false unless a newer refresh owns the list. The new field and getter each get a comment stating exactly when the value changes. The comment saying onDataLoaded is called even for a skipped stale load-more stays true and stays put. The existing addAll on a null list, for a load-more before any refresh, is a separate matter, and I leave it as it is.

A test should fake the gateway reply and pin down several cases. A full page keeps the flag true and a short page clears it. An empty refresh clears it and still calls onEmpty. An empty load-more clears it and still calls onDataLoaded. A stale load-more, issued before a newer refresh, changes neither the list nor the flag. A non-numeric page size ends the list only on an empty page. Error callbacks leave the flag as it was.

@@ -48,6 +48,12 @@
      * Counts refreshes, so a load-more started before the latest refresh does not append to it.
      */
     private int refreshGeneration;
+    /**
+     * Whether another page may follow the current list. Starts true, is set by every refresh reply
+     * and by every load-more reply that is not stale, and becomes false once a page comes back
+     * empty or shorter than the page size it asked for.
+     */
+    private boolean hasMore = true;
     private Listener listener;
 
     public MessageListModel(Context context) {
@@ -60,6 +66,15 @@
 
     public List<MessageListBean.MessageListItem> getMessages() {
         return messages;
+    }
+
+    /**
+     * Whether a load-more may still return items. False after the latest refresh or current
+     * load-more came back empty or with fewer items than the requested page size; a refresh that
+     * fills a whole page makes it true again. Failed requests leave it unchanged.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /**
@@ -71,7 +86,7 @@
     public void loadVerifyMessages(String pageStart, String pageNum, boolean isRefreshData) {
         // The three loaders differ only in the gateway method; paging and merging are shared
         // through ListCallback.
-        AbsGateway.getInstance().findMessageVerifyList(context, pageStart, pageNum, new ListCallback(isRefreshData));
+        AbsGateway.getInstance().findMessageVerifyList(context, pageStart, pageNum, new ListCallback(isRefreshData, pageNum));
     }
 
     /**
@@ -81,7 +96,7 @@
      * @param isRefreshData
      */
     public void loadSystemMessages(String pageStart, String pageNum, boolean isRefreshData) {
-        AbsGateway.getInstance().findMessageysystemList(context, pageStart, pageNum, new ListCallback(isRefreshData));
+        AbsGateway.getInstance().findMessageysystemList(context, pageStart, pageNum, new ListCallback(isRefreshData, pageNum));
     }
 
     /**
@@ -91,7 +106,7 @@
      * @param isRefreshData
      */
     public void loadWalletMessages(String pageStart, String pageNum, boolean isRefreshData) {
-        AbsGateway.getInstance().findMessageWalletList(context,pageStart,pageNum,new ListCallback(isRefreshData));
+        AbsGateway.getInstance().findMessageWalletList(context,pageStart,pageNum,new ListCallback(isRefreshData, pageNum));
     }
 
 
@@ -102,9 +117,28 @@
          * The refresh count when this load was started.
          */
         private final int generation;
-
-        public ListCallback(boolean refresh) {
+        /**
+         * The page size asked for, or -1 when pageNum is not a number; with no positive size only
+         * an empty page ends the list.
+         */
+        private final int pageSize;
+
+        private boolean isFullPage(List<MessageListBean.MessageListItem> items) {
+            if (pageSize <= 0) {
+                return true;
+            }
+            return items != null && items.size() >= pageSize;
+        }
+
+        public ListCallback(boolean refresh, String pageNum) {
             this.refresh = refresh;
+            int size;
+            try {
+                size = Integer.parseInt(pageNum);
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            pageSize = size;
             if (refresh) {
                 // Incremented when the request is issued, not when it answers, so the newest
                 // refresh owns the list. Example: refreshGeneration is 2, a load-more is issued
@@ -152,8 +186,10 @@
                     if(!TextUtils.equals(bean.getItemCount(),"0")){
                         if(refresh){
                             messages = bean.getItem();
+                            hasMore = isFullPage(bean.getItem());
                         }else if(generation == refreshGeneration){
                             messages.addAll(bean.getItem());
+                            hasMore = isFullPage(bean.getItem());
                         }
                         // Called even when a stale load-more was skipped, so the view redraws the
                         // list unchanged.
@@ -161,10 +197,15 @@
                     }else{
                         if(refresh){
                             messages = new ArrayList<MessageListBean.MessageListItem>();
+                            hasMore = false;
                             listener.onEmpty();
                         }else{
                             // An empty load-more marks the end of the list: the existing items
-                            // stay and the view simply redraws.
+                            // stay, hasMoreMessages turns false unless a newer refresh owns the
+                            // list, and the view simply redraws.
+                            if(generation == refreshGeneration){
+                                hasMore = false;
+                            }
                             listener.onDataLoaded();
                         }
 
